The playable-video test treats the thumbnail as written as soon as a file named BannerKingBannerVideo2.png exists. An empty or half-written file would pass. It also never checks that the thumbnail reaches the screen or that the play layout appears. The test should fail unless a real, decodable PNG is written and the preview shows it next to visible play and action layouts.

Today the playable-clip test waits for `actionLayout` to become visible and then asserts only `new File(dir, "BannerKingBannerVideo2.png").isFile()`. That checks that a regular file with the right name exists, and nothing more. If thumbnail creation opened the output stream and then failed, or wrote bytes in some other format, the file would still exist and the test would pass. The other half of the promised behaviour is not checked on the success path either. The unreadable-file test asserts that `thumbnail` has no drawable and that `playLayout` stays `GONE`. The playable test never asserts the opposite, so a preview that wrote the PNG but never showed it, or never revealed the play layout, would go unnoticed.

I want the check to say "this is a PNG" rather than "this name exists". I will put a small static helper beside `open` that does three things. It asserts the file exists. It compares the first eight bytes with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). Then it decodes the file with `javax.imageio.ImageIO` and requires a non-null image with positive width and height. I considered decoding with Android's `BitmapFactory`, but under Robolectric that probably does not really decode pixels, so it would prove little. ImageIO is in the JDK and runs on the plain JVM these tests use. I will refer to it by fully qualified names, the same way the file already does with `java.io.InputStream`. I will not check exact dimensions. The thumbnail may well be scaled from the 160x90 source, and pinning a size would tie the test to a detail the header does not promise.

After the PNG check, the playable test will assert that `preview.thumbnail.getDrawable()` is non-null and that `playLayout` is `View.VISIBLE`. The existing comment says the action layout becomes visible only after thumbnail creation finishes. So by the time the await returns, the drawable and the play layout should already be set. That comment stays true, because the helper still reads the PNG right after the wait. The `isFile()` check moves into the helper rather than disappearing, so no check is loosened. The helper's messages name the file, so a failure says which check tripped.

Two examples. With a zero-byte BannerKingBannerVideo2.png, today's `isFile()` is true and the test passes. With the new lines, the length check fails because 0 bytes is shorter than the 8-byte signature. With a file holding the text "not a video", the length check passes but the signature comparison fails on the very first byte, since 'n' is not 0x89. A genuine PNG from the thumbnail code passes the signature check, decodes through ImageIO, and then must also be on screen.

The unreadable-file test stays as it is. It already covers the hidden layouts and the missing drawable. Whether a stray PNG is left behind on that path is probably an implementation detail the header does not promise, so I will not assert its absence.

@@ -43,6 +43,21 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails unless the file starts with the eight-byte PNG signature and decodes to an image with
+     * a non-zero size, so an empty or truncated thumbnail is not taken for a real one.
+     */
+    private static void assertIsPng(File file) throws java.io.IOException {
+        assertTrue(file + " is missing", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(file + " is shorter than a PNG signature", bytes.length >= signature.length);
+        assertArrayEquals(signature, java.util.Arrays.copyOf(bytes, signature.length));
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
+        assertNotNull(file + " does not decode as an image", image);
+        assertTrue(file + " has an empty size", image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
     @Test
     public void playShareAndHomeActOnTheMadeVideo() throws Exception {
         // The name's suffix matches the fileNo given to open: BannerKingBannerVideo2 with 2 here,
@@ -54,7 +69,11 @@
         // The action layout only becomes visible once thumbnail creation has finished, so waiting
         // for it also waits for the PNG checked next.
         await(() -> preview.actionLayout.getVisibility() == View.VISIBLE);
-        assertTrue(new File(dir, "BannerKingBannerVideo2.png").isFile());
+        assertIsPng(new File(dir, "BannerKingBannerVideo2.png"));
+        // The thumbnail is also put on screen, and the play layout appears together with the
+        // action buttons.
+        assertNotNull(preview.thumbnail.getDrawable());
+        assertEquals(View.VISIBLE, preview.playLayout.getVisibility());
 
         preview.playButton.performClick();
         Intent play = shadowOf(preview).getNextStartedActivity();
